Both public methods separately decide that a Map is used as it is and anything else is turned into a property map. This repeats the same rule, with different casts, in two places. The rule should live in one spot so the two methods cannot drift apart.

Today `copyPropertiesToBean` builds its source view with `source instanceof Map ? (Map<?, ?>) source : toMap(source)`. `convertBeansToMaps` repeats the same choice as `bean instanceof Map ? (Map) bean : toMap(bean)`, once with a wildcard cast and once with a raw one. The private `toMap` only knows how to describe a bean and has its own null check. So the single rule "a map passes through, a bean gets described" is spread over three spots. Anyone changing how a source is viewed, for example to treat another container type specially, has to remember both callers.

The simplest fix is to make `toMap` itself own that rule. When given null or a Map, it returns the argument unchanged. Otherwise it builds the property map as before. Both public methods then call `toMap` directly. The return type widens from `Map<String, Object>` to `Map<?, ?>` because a passed-through map can have any key type. That is harmless here: `copyPropertiesToBean` already works with `Map<?, ?>` and calls `toString()` on the key, and the raw `List<Map>` in `convertBeansToMaps` accepts it. I prefer this over a separate small dispatcher beside `toMap`, because that would leave two helpers where one is enough. The local `LinkedHashMap<String, Object>` inside `toMap` stays as it is and is simply returned under the wider type.

Behaviour must not change for anything callers pass. A null element in the list passed to `convertBeansToMaps` still yields a null entry. The old path went through `toMap(null)`, which returned null; the new early return gives `(Map<?, ?>) null`. `copyPropertiesToBean` has already returned on a null source before it reaches `toMap`, so it is unaffected. A test should cover a list mixing a bean, a `HashMap` and null. It should check that the map comes back as the same instance, the bean comes back with its readable properties minus `class`, and the null stays null. It should also copy from both a map and a bean into a target.

For example, `convertBeansToMaps` on a list holding a map `{a=1}` and null gives that same map instance followed by null, both now and afterwards. `copyPropertiesToBean(entity, map)` still iterates the caller's own map without copying it.

@@ -27,7 +27,7 @@
         if (bean == null || source == null) {
             return;
         }
-        Map<?, ?> values = source instanceof Map ? (Map<?, ?>) source : toMap(source);
+        Map<?, ?> values = toMap(source);
         for (Map.Entry<?, ?> entry : values.entrySet()) {
             Object value = entry.getValue();
             if (entry.getKey() == null || value == null) {
@@ -50,14 +50,18 @@
             return maps;
         }
         for (Object bean : beans) {
-            maps.add(bean instanceof Map ? (Map) bean : toMap(bean));
+            maps.add(toMap(bean));
         }
         return maps;
     }
 
-    private static Map<String, Object> toMap(Object bean) {
-        if (bean == null) {
-            return null;
+    /**
+     * Views a Map or bean as a map: maps (and null) are returned as they are, beans become a map of
+     * readable property name to value with "class" left out.
+     */
+    private static Map<?, ?> toMap(Object bean) {
+        if (bean == null || bean instanceof Map) {
+            return (Map<?, ?>) bean;
         }
         Map<String, Object> map = new LinkedHashMap<>();
         for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(bean)) {
